The organization picker offers no way to narrow its list, so finding one unit among many means scrolling. A screen cannot safely do this by passing in a shorter list: a click clears only the units the adapter holds, so a selection left outside can survive next to the new one. Let screens narrow the rows by part of a unit's name, ignoring case and surrounding spaces, with a blank search showing everything. The search should carry over when the list is replaced. At most one unit must stay selected across the whole list, including units currently hidden. Screens that never search must notice no difference.

The adapter has one list, mItems, and uses it for two jobs. It decides which rows appear, since onBindViewHolder takes its bean from mItems.get(position) and getItemCount returns its size. It is also the set over which a click enforces the single selection, because the loop in the click handler walks mItems and calls setSelect(false) on each bean before the clicked one gets its new state. As long as the two sets are identical this works well. Searching is exactly the case where they stop being identical.

The obvious workaround, a screen that builds a shorter list and hands it to setData, breaks the selection rule. Take three units, "North Sales" (selected), "South Sales" and "Finance". The screen passes only "South Sales" and the user taps it. The loop clears the one bean it knows about, then that bean is set. "North Sales" was never touched, and because the flags live in the caller's own beans, the screen's full list now holds two selected units. Nothing signals this until someone puts the full list back or reads the flags.

So narrowing has to happen inside the adapter, where both sets can be known. I keep mItems as everything the caller passed and add mShown for the rows on screen. Binding and counting move to mShown, while the clearing loop stays on mItems. That loop already does the right thing once mItems means the whole list, so it only needs a comment saying why it must not be switched to the shown rows, which would otherwise look like a natural tidy-up.

With the new method the same example goes as follows. setFilter(" SOUTH ") stores "south", and applyFilter leaves "South Sales" as the only entry of mShown, so getItemCount returns 1 where it would have returned 3. Tapping that row clears all three beans in mItems, including the hidden "North Sales", and then selects "South Sales". A later setFilter("") points mShown back at mItems, and three rows appear with one of them selected.

I considered Android's Filterable and Filter, which are the platform's usual answer. They do the matching on a worker thread and publish results later, so the beans would be read off the main thread and a result could arrive after setData had already replaced the list. Matching a short substring against in-memory names is cheap, and a synchronous pass keeps mShown and mItems in step at every moment. If a list ever turns out to be large enough for this to matter, the matching sits in one method and can be moved then.

Holding the list by reference is something callers may lean on, for instance by appending to their list and then notifying the adapter. To keep that working I do not copy when there is no keyword: mShown is simply the same object as mItems, and get and size behave as they do today. With a keyword set, mShown is a separate list, so additions made behind the adapter's back stay out of it until setData or setFilter is called again. That is a real limit, but it only touches screens that opt in to filtering, and I state it in the method's comment.

Replacing the data while a keyword is active needs a decision. I let the keyword persist and have setData run it over the new list, because a search box on the screen would most likely still contain its text after a reload, and showing everything beneath it would look wrong. Existing screens are unaffected, since the keyword starts out empty and only setFilter changes it. Calling setFilter before any data arrives is also fine: mShown stays null, the count stays zero, and the keyword takes effect once a list comes in.

For the matching itself I trim the keyword and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. A null keyword is treated like a blank one. A unit without a name cannot contain any keyword, so it is left out while a filter is set and comes back when the filter is cleared. Order is that of the caller's list, because matches are collected in a single pass.

Filtering never touches the selection flags. A selected unit that drops out of view remains selected, and if the user clears the search without tapping anything, the earlier choice is still there. The alternative, clearing a selection once it is hidden, would make merely typing in a search box discard the user's choice, and the callback would not report it either.

The tests worth having centre on the rule that spans both lists: with one unit selected and filtered out, clicking a visible unit must leave exactly one bean flagged in the full list. Beyond that I would pin that a blank keyword restores every row, that matching ignores case and outer spaces, that a keyword with no match gives a count of zero, that setData keeps the keyword, and that without any keyword an item appended to the caller's list is still counted.

@@ -3,6 +3,10 @@
  * reference from setData, so selection flags are written back into the caller's beans. A click
  * toggles the row, reports the new state, clears every bean's flag, sets the clicked one and
  * refreshes the whole list.
+ *
+ * setFilter narrows the rows to the units whose name contains a keyword. It only changes what is
+ * shown: the single selection still holds across the whole list, so a click also clears a
+ * selected unit that the filter is hiding.
  */
 package com.landalin.travelmanage.adapter;
 
@@ -18,21 +22,62 @@
 import com.landalin.travelmanage.R;
 import com.landalin.travelmanage.bean.OrganizationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.Holder> {
 
     private Context mContext;
+    // Every unit the caller passed; a click clears the selection across all of these.
     private List<OrganizationBean> mItems;
+    // The rows on screen: mItems itself while no filter is set, otherwise only the matches.
+    private List<OrganizationBean> mShown;
+    // Trimmed and in lower case; empty means no filter.
+    private String mKeyword = "";
     private OnClickCallback mCallback;
 
     public OrganizationAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list. A filter set earlier stays in force and is applied to the new list.
+     */
     public void setData(List<OrganizationBean> data) {
         this.mItems = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every unit again. Selection flags are left alone, so
+     * a selected unit stays selected while it is hidden.
+     *
+     * While a filter is set, units the caller adds to or removes from its list are picked up only
+     * by the next call to setData or setFilter.
+     */
+    public void setFilter(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mItems == null || mKeyword.isEmpty()) {
+            // Share the caller's list instead of copying it, so its changes stay visible here.
+            mShown = mItems;
+            return;
+        }
+        List<OrganizationBean> matches = new ArrayList<>();
+        for (OrganizationBean item : mItems) {
+            String name = item.getUnitName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
     }
 
     @Override
@@ -42,13 +87,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setData(mItems.get(position));
+        holder.setData(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setData is called with a list.
-        return mItems == null ? 0 : mItems.size();
+        // Zero until setData is called with a list, and when the filter matches nothing.
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
@@ -78,6 +123,8 @@
                     mCallback.onClick(bean, checkBox.isChecked());
                 }
 
+                // Walks all units, not just the shown ones, so that a selection hidden by the
+                // filter is cleared too.
                 for (OrganizationBean item : mItems) {
                     item.setSelect(false);
                 }
